On the voice broadcast row, only the small switch reacts to touch. Tapping the sound icon, the description text or the empty space around them does nothing, which feels broken on a settings-style row. Screens using this layout need an opt-in way for a tap anywhere on the row to flip the switch. Any code listening for switch changes should keep getting the same callbacks.

The binding resolves three children under a ConstraintLayout root and hands them out as fields: ivBaseSound, swBaseSound and tvBaseDesc. getRoot returns that root as it is. Nothing attaches any behaviour to it, so the switch is the only interactive element. The icon and description are plain views with no click handling. A user who taps the label "to turn voice broadcast on" gets no response. Every screen that wants the friendlier behaviour has to wire the root to the switch itself, and probably will do it slightly differently each time.

This binding is the right home for it because it is the one place that knows both the root and the switch. I am adding a public instance method, setRowTogglesSwitch(boolean), that callers use by name. I am not making it the default inside bind. bind can also be called on views that already exist, and a caller may already have its own click listener on the root. Silently replacing that listener would change what existing code gets. Callers opt in.

When enabled, the root gets a View.OnClickListener that calls swBaseSound.toggle(). toggle goes through setChecked, so any OnCheckedChangeListener a screen has registered on the switch fires just as it would for a direct tap. That way there is only one code path for reacting to the change. I use an anonymous class rather than a lambda so the code keeps to plain Java idioms and does not depend on the project's language level. One edge case is a disabled switch. A row tap must not bypass that, so the listener checks swBaseSound.isEnabled() before toggling. Another is turning the option off. setOnClickListener(null) removes the listener, but setOnClickListener has already made the root clickable. Without setClickable(false) the root would keep swallowing touches and showing a pressed state. Taps on the switch itself are still handled by the switch, because the child consumes them before the root sees them, so no tap is counted twice. I also extend the class comment at the top so it describes the new option.

Take an unchecked, enabled switch as an example. Today, tapping tvBaseDesc leaves swBaseSound.isChecked() false and no listener runs. With setRowTogglesSwitch(true) called, the same tap makes isChecked() true and the checked-change listener receives true. A second tap brings it back to false. If the screen first calls swBaseSound.setEnabled(false), a row tap leaves the state unchanged. After setRowTogglesSwitch(false), the root is no longer clickable and row taps do nothing again.

A test should inflate the layout, enable the option, and call performClick on the root. It should assert that the checked state flips and the listener fires once. It should assert that nothing changes while the switch is disabled. It should also check that disabling the option leaves getRoot().isClickable() false.

@@ -3,7 +3,8 @@
  * and a description TextView, and exposes those three views as final fields. Both inflate
  * overloads build the view tree and pass it to bind. bind can also be called directly on a view
  * that already exists. It resolves each child by id and throws, naming the first id it cannot
- * find, so a binding never holds a null view.
+ * find, so a binding never holds a null view. Callers can opt in to setRowTogglesSwitch so that a
+ * tap anywhere on the row flips the switch, not just a tap on the switch itself.
  */
 package zs.ralravex.com.base.databinding;
 
@@ -59,6 +60,28 @@
         return rootView;
     }
 
+    /**
+     * When enabled, a tap on the icon, the description or empty space in the row toggles the
+     * switch, and the switch's own checked-change listener fires as for a direct tap. A disabled
+     * switch is left alone. When disabled, the row listener is removed and the row stops being
+     * clickable. This replaces any click listener previously set on the root.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swBaseSound.isEnabled()) {
+                        swBaseSound.toggle();
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @NonNull
     public static LayoutVoicebroadcastSwitchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
